The crossfader preference row always draws the curve of the first turntable's crossfader mode. The sound system hands out a list of turntable controllers and each is asked for its own mode, so a settings screen for the second deck cannot show that deck's curve with this row. Let a screen choose which turntable the row reflects, both in the preference XML and from code, and have the row update when the choice changes from code. A negative choice should be refused. Rows that choose nothing must keep showing the first turntable.

The row's picture comes from getCrossfaderCurveDrawable, which takes entry 0 of getTurntableControllers, asks it for getCrossFaderMode and turns the answer into a curve drawable. The 0 is a literal in the middle of the lookup. Nothing in either constructor, and no member of the class near them, lets a screen say that it means another deck, so a row placed on a second deck's settings page still draws the first deck's curve.

That matters because the mode is read from a controller, not from the sound system as a whole. The interface allows two controllers to report different modes, and whether the app ever sets them apart is something I would still check. If it does, the present row shows a wrong curve for every deck but the first, and nothing on screen hints at it. If it does not, the option is harmless, since every index then leads to the same picture.

The smallest useful shape is an index held by the preference, with 0 as its starting value. The lookup already works by position, so an index fits it directly. I considered letting callers hand over an SSTurntableInterface instead, but a preference is normally inflated from XML, where no controller object can be written down. Holding a controller would also tie the row to one object, whereas the present code fetches it anew for every drawable, and I want to keep that.

For XML I read an attribute called turntableIndex straight from the AttributeSet, without a namespace. A declared styleable would be the more formal route, but it needs an entry in the resource files, and this need can be met inside the class. The cost is that the attribute must be written with no prefix. A prefixed spelling would not match and the row would quietly stay on the first turntable, so the comment on the constant says how to write it.

The way the value is read needs some care. In compiled preference XML an attribute the build tools know nothing about generally keeps its text, so getAttributeIntValue could fall back to its default even when a number is written there. I therefore take the string and parse it with Integer.parseInt. A reference to an integer resource arrives differently, as a resource id, so I ask getAttributeResourceValue first and resolve it through the context. That lets a layout use either a plain number or a shared integer.

Bad input should fail early. Text that is no number makes parseInt throw NumberFormatException while the preference is being constructed, which is where the author of the XML will notice it. A negative number can never be a position in the list, so both the XML path and the setter go through one small check that throws IllegalArgumentException with the offending value in its message. The upper end is another matter: I cannot know at construction time how many controllers there will be, and the sound system may not be ready yet. An index past the end is therefore left to the lookup, which probably fails with the list's own out-of-range exception, the same way an empty list does for entry 0 today.

There is one compatibility trap in the two-argument constructor. Today it only passes attrs to the superclass, so the class itself never touches a null AttributeSet. Reading an attribute from it would bring in a NullPointerException for code that builds the preference by hand and passes null. The reader therefore returns the default at once when attrs is null. The one-argument constructor needs no work, because the field already starts at 0.

From code, setTurntableIndex stores the new position and calls notifyChanged, which is the Preference mechanism for asking the list to bind the row again. The binding then goes through the usual path and picks up the new curve. When the index is the one already held, I skip the notification, as there is nothing to redraw. A matching getTurntableIndex lets a screen find out which deck the row stands for. Since notifyChanged reaches the list adapter, the setter belongs on the main thread, like other changes to a preference.

Take two controllers, the first reporting mode value 1 and the second mode value 4. Under the present lines a row on the second deck's page calls get(0), receives value 1 and draws whatever belongs to that, never the second deck's curve. With turntableIndex="1" in the XML, the resource lookup returns 0, the string is "1", the parsed index is 1, and get(1) leads to value 4, which loads the constant power curve.

The same row without the attribute goes a shorter way: the resource lookup gives 0, getAttributeValue gives null, the index stays 0, and the lookup is get(0) exactly as now. If the XML says "-1", parsing succeeds, the check throws, and the row is never built. If code later calls setTurntableIndex(1) on the default row, the field changes and one notification goes out; a second identical call does nothing.

The settings fragment that uses this preference finds it by key and calls setCurveImage with a view obtained from getView. It sets no index, so it goes on getting the first turntable's curve, and no signature it relies on changes. Two comments do go stale: the description at the top speaks of the first turntable controller, and the one above the lookup says the list must hold at least one controller. Both have to speak of the chosen position instead.

A test should pin down the default first: no attribute, a null AttributeSet and the one-argument constructor must all give index 0. Next come a plain "1" and an integer resource, both reaching the second controller, and then a negative value, refused both in XML and through the setter, with the old index kept in the latter case. Finally it should check that a changed index triggers a notification and an unchanged one does not. The plain number is worth trying with genuinely compiled XML, because a hand-made AttributeSet may convert text more freely than the platform's parser does.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row whose title comes from the preference and whose image shows the curve of
  * the crossfader mode currently set on the sound system. Each time the row is bound, onBindView
- * fills the title and then setCurveImage asks the first turntable controller for its mode and maps
- * it to a curve drawable.
+ * fills the title and then setCurveImage asks one turntable controller for its mode and maps it to
+ * a curve drawable. That is the first controller, unless the preference XML carries a
+ * turntableIndex attribute or setTurntableIndex picks another one.
  */
 package com.renvoza.core.ui.preferences;
 
@@ -26,12 +27,71 @@
 
 public class CrossfaderModePreference extends Preference {
 
+    /**
+     * Optional attribute that picks the turntable. It is written without a namespace prefix in the
+     * preference XML, for example turntableIndex="1" for the second turntable.
+     */
+    private static final String TURNTABLE_INDEX_ATTRIBUTE = "turntableIndex";
+
+    private static final int DEFAULT_TURNTABLE_INDEX = 0;
+
+    private int turntableIndex = DEFAULT_TURNTABLE_INDEX;
+
     public CrossfaderModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        turntableIndex = readTurntableIndex(context, attrs);
     }
 
     public CrossfaderModePreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Accepts a plain number or a reference to an integer resource. Without the attribute the row
+     * stays on the first turntable.
+     */
+    private static int readTurntableIndex(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_TURNTABLE_INDEX;
+        }
+
+        int resId = attrs.getAttributeResourceValue(null, TURNTABLE_INDEX_ATTRIBUTE, 0);
+        if (resId != 0) {
+            return checkTurntableIndex(context.getResources().getInteger(resId));
+        }
+
+        // An attribute without a namespace keeps its text, so the number is parsed here.
+        String value = attrs.getAttributeValue(null, TURNTABLE_INDEX_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_TURNTABLE_INDEX;
+        }
+
+        return checkTurntableIndex(Integer.parseInt(value));
+    }
+
+    private static int checkTurntableIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The turntable index can't be negative: " + index);
+        }
+
+        return index;
+    }
+
+    public int getTurntableIndex() {
+        return turntableIndex;
+    }
+
+    /**
+     * Picks the turntable whose crossfader curve is shown, counted from 0, and has the row bound
+     * again when that is a different one than before.
+     */
+    public void setTurntableIndex(int index) {
+        checkTurntableIndex(index);
+
+        if (index != turntableIndex) {
+            turntableIndex = index;
+            notifyChanged();
+        }
     }
 
     /**
@@ -50,13 +110,13 @@
     }
 
     /**
-     * Reads the mode from the first entry of getTurntableControllers, so that list must hold at
-     * least one controller. A null mode yields null, which leaves the image view empty. Mode
+     * Reads the mode from the entry of getTurntableControllers at turntableIndex, so that list must
+     * hold a controller there. A null mode yields null, which leaves the image view empty. Mode
      * values 1 to 8 each pick one curve drawable; for example, value 4 loads the constant power
      * curve.
      */
     private Drawable getCrossfaderCurveDrawable(Resources resources) {
-        SSTurntableInterface assignedTurntable = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(0);
+        SSTurntableInterface assignedTurntable = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(turntableIndex);
         SoundSystemCrossfaderMode soundSystemCrossfaderMode = assignedTurntable.getCrossFaderMode();
 
         if (soundSystemCrossfaderMode == null) {
